The rules that decide which PNG file an image id actually loads are written out three times, as hand-copied if-chains in createFrame, loadImage and loadImageBytes. Each loader deliberately applies a different subset of ranges, but nothing ties the copies together. Adding or moving one shared range means editing every chain in step, and checking that no two ranges overlap means reading sixty-odd lines of branches. The folding rules should be defined once, in a form that is easy to read and check. Each loader must keep exactly the reach it has today, and every id must still resolve to the same file and the same stored id.

Right now the folding logic exists in three forms. createFrame has an else-if chain of thirteen ranges, followed by three independent ifs for the 104xx, 105xx and 107xx groups. loadImage repeats only those three ifs. loadImageBytes repeats them too and puts the 10600–10611 check in front. The three shared blocks are character-for-character copies. The only thing that says which loader should see which range is the position of the code.

The design is intentional. The loadImage comment says 10007 must look for /10007.png rather than /10004.png, and loadImageBytes is documented as folding only 10600–10611 plus the shared ranges. So the different reach is a rule, not an accident. The weakness is that the rule is spread across three bodies. Suppose a new shared range such as 10801–10803 is needed. Someone has to add it three times. If one copy is forgotten, ids silently resolve to different files depending on which loader is called. Nothing in the code would flag it.

I want the ranges as data: one table where each row holds the first id, the last id, the target id and a scope. The scope says how widely the row applies. There are three scopes, ordered by reach. FOLD_SHARED rows apply in all three loaders. FOLD_BYTES rows apply in loadImageBytes and createFrame. FOLD_FRAME rows apply in createFrame only. One function, foldImageId(id, scope), walks the table and returns the target of the first row whose scope is at most the caller's scope and whose inclusive bounds contain the id. If no row matches, it returns the id unchanged. Each loader becomes a single call with its own scope.

I considered simpler options. One is to apply every range in every loader. That would change what loadImage and loadImageBytes return for ids such as 10007 or 10111, which the comments explicitly rule out. Another is a layered set of helpers, a shared fold called by a bytes fold called by a frame fold. That keeps the duplication down, but the ranges stay buried in branches, and overlap still has to be checked by eye. A table sorted by id range makes overlaps visible at a glance. Adding a range is one line, and it carries its own scope.

The subtle part is whether "first match wins" over the table is exactly what the current code does. In createFrame the else-if chain rewrites at most once. The three shared ifs then run on the result, and since they are plain ifs, in principle they could chain. They do not chain, because their ranges are disjoint from each other and from the chain. Their targets, 10400, 10500 and 10700, also sit just below their own ranges, so none can trigger another check. The chain's targets are 10004, 10011, 10015, 10104, 10112, 10119, 10204, 10209, 10219, 10303, 10315, 10319 and 10600. Each lies either outside every range or inside the range it came from, and none falls into 10401–10411, 10501–10505 or 10701–10702. So the existing comment, "in total at most one rewrite takes effect", holds for the current lines. Under that condition, a single first-match lookup gives the same answer. In loadImageBytes the 10600 fold runs first and 10600 lies in no shared range, so the same argument covers it. In loadImage only the shared rows are eligible, and they are disjoint, so order is irrelevant there.

Some concrete values. createFrame(10008) today matches the first branch and loads /10004.png, storing id 10004. In the table, the row 10005–10010 has scope FOLD_FRAME, which is at most FOLD_FRAME, so it returns 10004 and the stored id is again 10004. loadImage(10007) today passes through all three ifs untouched and loads /10007.png. With the table, the 10005–10010 row has scope FOLD_FRAME, which exceeds FOLD_SHARED. It is skipped, no shared row matches, and the id stays 10007. loadImageBytes(10605) gives 10600 both ways, while loadImage(10605) stays 10605 both ways. createFrame(10117) gives 10119 and createFrame(10111) gives 10112, matching the examples in its comment.

For the bounds, every comparison in the old code is inclusive (id >= low && id <= high), so the function uses >= and <= on the row's first and last values. Ids that are targets but not range members pass through unchanged: 10004, 10011, 10015, 10104, 10400, 10500 and 10700. Ids just past a range, such as 10120, 10412 or 10612, also pass through.

The ids other code passes today are 19500 + i and 30001 to loadImage, 548 and i + 19610 to createFrame, plus costume ids and frame offsets whose values come from data. None of the fixed ones fall in any row, and for the data-driven ones the mapping is identical by the argument above. So every caller gets the same path and the same ImageEntry fields as before.

I also want to remove the second copy of the decode step. createFrame builds an ImageEntry by hand: it fills image, width and height from the decoded bytes and sets id, exactly as createFrameFromBytes does. createFrameFromBytes already returns null for null bytes, which is the same outcome createFrame documents for a missing resource. So createFrame can pass its loaded bytes and folded id to createFrameFromBytes. The one difference is that createFrame used to allocate the entry before loading; now no entry is allocated when the resource is missing. Nothing outside can observe that.

The stored id stays the folded one, because the folded id is what gets passed. The comment about 10008 yielding an entry with id 10004 therefore stays true, and I keep it next to the call.

The log lines are left alone. loadImage still prints "LoadImageIndex==" with the folded id and then "imageName==" with the path. createFrame still prints "LoadImageIndex==" with the path. loadImageBytes still prints "Load_ImageData==". The only change is that the folding ahead of them is now a single call.

The comments need updating. The class comment should say that the ranges live in one scoped table and name the scope each loader uses. The loadImage and loadImageBytes comments should name their scopes. The createFrame comment currently talks about "this else-if chain", which will no longer exist, so it should describe applying every row of the table. The createFrameFromBytes comment begins "Unlike createFrame", which is still true for folding. It should now also say that createFrame hands its bytes to it after folding.

A test should call foldImageId directly for each scope over a spread of ids. That spread should include both endpoints of every row, the value just outside each end, every target value, and the examples above (10007, 10008, 10111, 10117, 10605). The expectations should come from the old if-chains. A second check worth pinning is that for each scope, no id in the range 10000–10800 resolves differently from the old code. That exhaustive comparison is what guarantees the rewrite did not shift any image to a different file.

@@ -2,14 +2,66 @@
 
 /**
  * Loads raw resources and PNG images by numeric id, using a path made of a slash and the id, plus
- * .png for images. Image ids are first folded by range so that many ids share one file.
- * createFrame applies the widest set of ranges, while loadImage and loadImageBytes apply only a
- * few. createFrame and createFrameFromBytes wrap the decoded image in an ImageEntry that records
+ * .png for images. Image ids are first folded by range so that many ids share one file. All
+ * ranges live in one table, each tagged with a scope: createFrame applies every range,
+ * loadImageBytes the FOLD_BYTES and FOLD_SHARED ones, and loadImage only the FOLD_SHARED ones.
+ * createFrame and createFrameFromBytes wrap the decoded image in an ImageEntry that records
  * its size and id, and loadFrameSet fills two adjacent slots of a frame array.
  */
 public final class ImageLoader
 {
 	static ImageLoader instance = new ImageLoader();
+
+	/**
+	 * Fold scopes, ordered by reach. A range is applied by every loader whose scope is at least
+	 * the range's own: loadImage uses FOLD_SHARED, loadImageBytes uses FOLD_BYTES and createFrame
+	 * uses FOLD_FRAME.
+	 */
+	static final int FOLD_SHARED = 0;
+	static final int FOLD_BYTES = 1;
+	static final int FOLD_FRAME = 2;
+
+	/**
+	 * Each row is first id, last id (both inclusive), target id and scope. Rows are checked in
+	 * order and the first match wins, so at most one rewrite takes effect. No range overlaps
+	 * another, and every target lies either outside all ranges or inside its own range.
+	 */
+	private static final int[][] FOLD_RANGES =
+	{
+		{ 10005, 10010, 10004, FOLD_FRAME },
+		{ 10012, 10014, 10011, FOLD_FRAME },
+		{ 10016, 10019, 10015, FOLD_FRAME },
+		{ 10105, 10109, 10104, FOLD_FRAME },
+		{ 10110, 10115, 10112, FOLD_FRAME },
+		{ 10116, 10119, 10119, FOLD_FRAME },
+		{ 10204, 10208, 10204, FOLD_FRAME },
+		{ 10209, 10213, 10209, FOLD_FRAME },
+		{ 10214, 10219, 10219, FOLD_FRAME },
+		{ 10303, 10308, 10303, FOLD_FRAME },
+		{ 10309, 10315, 10315, FOLD_FRAME },
+		{ 10316, 10319, 10319, FOLD_FRAME },
+		{ 10401, 10411, 10400, FOLD_SHARED },
+		{ 10501, 10505, 10500, FOLD_SHARED },
+		{ 10600, 10611, 10600, FOLD_BYTES },
+		{ 10701, 10702, 10700, FOLD_SHARED }
+	};
+
+	/**
+	 * Returns the id of the file that holds the image for id, applying only the ranges whose
+	 * scope is at most the given one. Ids outside every applicable range come back unchanged.
+	 */
+	static int foldImageId(int id, int scope)
+	{
+		for (int i = 0; i < FOLD_RANGES.length; i++)
+		{
+			int[] range = FOLD_RANGES[i];
+			if ((range[3] <= scope) && (id >= range[0]) && (id <= range[1]))
+			{
+				return range[2];
+			}
+		}
+		return id;
+	}
 
 	/**
 	 * Reads the resource at slash plus id, with no extension and no id folding.
@@ -23,23 +75,12 @@
 	}
 
 	/**
-	 * Applies only the 104xx, 105xx and 107xx folds, not createFrame's other ranges, so for
-	 * example 10007 here looks for /10007.png rather than /10004.png.
+	 * Applies only the FOLD_SHARED ranges, the 104xx, 105xx and 107xx folds, not createFrame's
+	 * other ranges, so for example 10007 here looks for /10007.png rather than /10004.png.
 	 */
 	static Image loadImage(int id)
 	{
-		if ((id >= 10401) && (id <= 10411))
-		{
-			id = 10400;
-		}
-		if ((id >= 10501) && (id <= 10505))
-		{
-			id = 10500;
-		}
-		if ((id >= 10701) && (id <= 10702))
-		{
-			id = 10700;
-		}
+		id = foldImageId(id, FOLD_SHARED);
 		System.out.println("LoadImageIndex==" + id);
 		String path = "/" + id + ".png";
 		System.out.println("imageName==" + path);
@@ -83,117 +124,27 @@
 	}
 
 	/**
-	 * At most one range of this else-if chain applies, and some ranges map to their last or a
-	 * middle member. For example, 10117 becomes 10119 and 10111 becomes 10112.
+	 * Applies every range of the fold table, at most one of them, and some ranges map to their
+	 * last or a middle member. For example, 10117 becomes 10119 and 10111 becomes 10112.
 	 */
 	static ImageEntry createFrame(int id)
 	{
-		ImageEntry entry = new ImageEntry();
-		if ((id >= 10005) && (id <= 10010))
-		{
-			id = 10004;
-		}
-		else if ((id >= 10012) && (id <= 10014))
-		{
-			id = 10011;
-		}
-		else if ((id >= 10016) && (id <= 10019))
-		{
-			id = 10015;
-		}
-		else if ((id >= 10105) && (id <= 10109))
-		{
-			id = 10104;
-		}
-		else if ((id >= 10110) && (id <= 10115))
-		{
-			id = 10112;
-		}
-		else if ((id >= 10116) && (id <= 10119))
-		{
-			id = 10119;
-		}
-		else if ((id >= 10204) && (id <= 10208))
-		{
-			id = 10204;
-		}
-		else if ((id >= 10209) && (id <= 10213))
-		{
-			id = 10209;
-		}
-		else if ((id >= 10214) && (id <= 10219))
-		{
-			id = 10219;
-		}
-		else if ((id >= 10303) && (id <= 10308))
-		{
-			id = 10303;
-		}
-		else if ((id >= 10309) && (id <= 10315))
-		{
-			id = 10315;
-		}
-		else if ((id >= 10316) && (id <= 10319))
-		{
-			id = 10319;
-		}
-		else if ((id >= 10600) && (id <= 10611))
-		{
-			id = 10600;
-		}
-		// These three checks use ranges that overlap neither the chain above nor its results, so
-		// in total at most one rewrite takes effect.
-		if ((id >= 10401) && (id <= 10411))
-		{
-			id = 10400;
-		}
-		if ((id >= 10501) && (id <= 10505))
-		{
-			id = 10500;
-		}
-		if ((id >= 10701) && (id <= 10702))
-		{
-			id = 10700;
-		}
+		id = foldImageId(id, FOLD_FRAME);
 		String path = "/" + id + ".png";
 		System.out.println("LoadImageIndex==" + path);
 		byte[] data = GfxUtil.loadResource(path);
-		// A missing resource yields null instead of an entry without an image.
-		if (data == null)
-		{
-			return null;
-		}
-		entry.image = GfxUtil.createImageFromBytes(data);
-		entry.width = entry.image.getWidth();
-		entry.height = entry.image.getHeight();
-		// The stored id is the folded one, so a request for 10008 returns an entry whose id is
-		// 10004.
-		entry.id = id;
-		return entry;
+		// A missing resource yields null instead of an entry without an image. The stored id is
+		// the folded one, so a request for 10008 returns an entry whose id is 10004.
+		return createFrameFromBytes(data, id);
 	}
 
 	/**
-	 * Folds 10600-10611 as well as the three shared ranges, then returns undecoded PNG bytes that
-	 * can later be passed to createFrameFromBytes.
+	 * Folds the FOLD_BYTES range 10600-10611 as well as the FOLD_SHARED ranges, then returns
+	 * undecoded PNG bytes that can later be passed to createFrameFromBytes.
 	 */
 	static byte[] loadImageBytes(int id)
 	{
-		if ((id >= 10600) && (id <= 10611))
-		{
-			id = 10600;
-		}
-		if ((id >= 10401) && (id <= 10411))
-		{
-			id = 10400;
-		}
-		if ((id >= 10501) && (id <= 10505))
-		{
-			id = 10500;
-		}
-		if ((id >= 10701) && (id <= 10702))
-		{
-			id = 10700;
-		}
+		id = foldImageId(id, FOLD_BYTES);
 		String path = "/" + id + ".png";
 		System.out.println("Load_ImageData==" + path);
 		byte[] data = GfxUtil.loadResource(path);
@@ -201,8 +152,8 @@
 	}
 
 	/**
-	 * Unlike createFrame, this stores the id exactly as given, without folding; null bytes give
-	 * null.
+	 * Unlike createFrame, this stores the id exactly as given, without folding; createFrame folds
+	 * first and then hands its loaded bytes and folded id here. Null bytes give null.
 	 */
 	static ImageEntry createFrameFromBytes(byte[] data, int id)
 	{
